The date and time popup repeats itself. Setting the confirm listener, confirming and cancelling each carry the same aspect call with the same rethrow. The step that turns epoch milliseconds into year, month, day, hour and minute for the wheel is written out twice, once for the opening position and once for setTime. A correction made to one copy can easily miss the others. Each of these should exist in one place only, with no visible difference: same listener behaviour, same wheel positions, same one-hour default, same exceptions reaching callers, and no change for existing callers.

Two pieces of logic are repeated here. The first is the passage through SafeAspectJ: setOnConfirmListener, onConfirm and onCancel each build a join point, fetch the aspect, pack a state array, link a closure with 69648, call aroundJoinPoint and rethrow whatever comes out through sneakyThrow. The second is the conversion from epoch milliseconds to the five numbers that initDateTimePicker takes, which stands once in setTime and once more where the wheel gets its opening position.

In the aspect passage, only three things really differ between the methods: the arguments handed to Factory.makeJP, the contents of the state array, and the closure class. The listener case has three entries in its state, the other two have two. Everything after the closure is constructed is identical, including the number 69648 and the catch block. That identical tail is what I want to own in one private method, leaving each caller with just the parts that say which action it is.

The shared method takes an AroundClosure, the type in the AspectJ runtime that declares linkClosureAndJoinPoint. The three closure classes most likely extend it, since the present lines call that method on each of them with an int; that still has to be checked by compiling. Taking the closure rather than an already linked join point keeps 69648 inside the helper. Otherwise all three callers would still have to repeat the number, and the duplication would only be half gone.

I considered going further and letting the helper build the join point and the state array as well. That does not pay off: makeJP is called with the listener as an extra argument in one case and without it in the others, and the state arrays have different lengths. A helper covering both would need varargs or overloads, plus some way to choose the closure class. Three short lines per caller, each naming its own static part and closure, read more plainly than that.

Exceptions need some care. Today makeJP and the closure constructor sit inside the try, and with the new shape they sit outside it. This makes no difference to a caller, because the catch only passes the Throwable to sneakyThrow, which exists to rethrow it undeclared and not to wrap it. An unchecked exception from makeJP leaves the method as itself either way. The call that can plausibly raise something checked is aroundJoinPoint, and that one stays inside a try with the same rethrow.

The order shifts slightly too. At present the aspect is fetched before the state array and the closure are created; afterwards it is fetched once the closure exists. Building an array and a closure object should have no effect that the aspect lookup could notice, so if aspectOf fails, the caller still gets the same failure and the action still does not run. The only trace of the change is one additional frame in a stack trace, which nothing should rely on.

For the time conversion, setTime already does exactly what the opening position needs: take milliseconds, read the calendar fields in the default time zone, pass them to the wheel. So the opening position can simply call setTime(selectedTime). The wheel object must exist by then, and it does, because the present lines call wv_week.initDateTimePicker at that very spot. The check that replaces a zero selectedTime with now plus one hour stays directly above the call, so the default is still settled first.

The alternative is a new private method that both setTime and the opening code call. It would protect against a subclass overriding setTime and being invoked earlier than today. Callers build ThreeBottomSelectPopupWindow directly and then call setTime on it, so I know of no such subclass, though a quick search is worth doing before relying on that. Without one, the extra method would only be a pass-through under a second name, so I prefer the direct call.

While setTime becomes the single home of the conversion, its body can lose some weight. The wrapping in a Date is unnecessary, since Calendar.setTimeInMillis accepts the long directly and gives the same instant. The five locals are each used once, in the same order as the arguments, so the calendar reads can go straight into the initDateTimePicker call. The comment about the zero-based month must stay, because the wheel receives that raw value and someone could otherwise be tempted to add one.

Take setTime(1709287500000L) with UTC as the default zone, which is 1 March 2024, 10:05. The present lines call initDateTimePicker with 2024, 2, 1, 10 and 5, and the new lines pass the same five values. Now suppose the window opens at that same moment with selectedTime at 0. The field becomes 1709291100000, and the wheel is given 2024, 2, 1, 11 and 5, today through the second copy of the conversion and afterwards through setTime.

Zero deserves a thought, because it means different things in the two places. For the opening position a zero field means nothing has been chosen, and the one-hour default applies. For setTime a zero argument is just the epoch, and it should stay that way. Since the check remains outside setTime, sharing the conversion does not carry the default into it. Callers that set a time right after creating the window, as the existing ones do, keep moving the wheel to precisely the value they pass.

A test should fix the default time zone and check the five numbers that reach the wheel, both for a time given to setTime and for the opening position, with a March date so that the month value 2 is pinned. For the aspect path, it should check that setting a listener, confirming and cancelling each reach the aspect exactly once, and that a checked exception thrown by the aspect arrives at the caller as the same object. That last case guards the rethrow, which now rests on a single catch block.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -92,15 +93,10 @@
     private static final JoinPoint.StaticPart setListenerPoint;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
-        try {
-            JoinPoint point = Factory.makeJP(setListenerPoint, this, this, listener);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, listener, point};
-            // 通过切面执行 applyListener
-            aspect.aroundJoinPoint(new ThreeBottomSelectPopupWindow$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(setListenerPoint, this, this, listener);
+        Object[] state = {this, listener, point};
+        // 通过切面执行 applyListener
+        runThroughAspect(new ThreeBottomSelectPopupWindow$AjcClosure1(state));
     }
 
     private static final JoinPoint.StaticPart confirmPoint;
@@ -111,15 +107,12 @@
      */
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        int yearInt = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
         // Calendar.MONTH is zero-based, so March gives 2, and that value goes to the wheel as it
         // is.
-        int monthInt = calendar.get(Calendar.MONTH);
-        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteInt = calendar.get(Calendar.MINUTE);
-        wv_week.initDateTimePicker(yearInt, monthInt, dayInt, hourInt, minuteInt);
+        wv_week.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -140,14 +133,7 @@
             if (selectedTime == 0) {
                 selectedTime = System.currentTimeMillis() + (60 * 60 * 1000);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(selectedTime));
-            int yearInt = calendar.get(Calendar.YEAR);
-            int monthInt = calendar.get(Calendar.MONTH);
-            int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteInt = calendar.get(Calendar.MINUTE);
-            wv_week.initDateTimePicker(yearInt, monthInt, dayInt, hourInt, minuteInt); // 初始化为选中时间
+            setTime(selectedTime); // 初始化为选中时间
             timepickerview.setOnClickListener(new ThreeBottomSelectPopupWindow$1(this));
             selectViewContainer.addView(timepickerview);
         }
@@ -156,28 +142,31 @@
 
     @Override
     protected void onConfirm() {
+        JoinPoint point = Factory.makeJP(confirmPoint, this, this);
+        Object[] state = {this, point};
+        // 通过切面执行 dispatchConfirm
+        runThroughAspect(new ThreeBottomSelectPopupWindow$AjcClosure3(state));
+    }
+
+
+    private static final JoinPoint.StaticPart cancelPoint;
+
+    @Override
+    protected void onCancel() {
+        JoinPoint point = Factory.makeJP(cancelPoint, this, this);
+        Object[] state = {this, point};
+        // 通过切面执行 afterCancel
+        runThroughAspect(new ThreeBottomSelectPopupWindow$AjcClosure5(state));
+    }
+
+    /**
+     * Links the closure to its join point and hands it to the SafeAspectJ aspect. Whatever is
+     * thrown on the way reaches the caller as it is, checked or not.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(confirmPoint, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // 通过切面执行 dispatchConfirm
-            aspect.aroundJoinPoint(new ThreeBottomSelectPopupWindow$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-
-    private static final JoinPoint.StaticPart cancelPoint;
-
-    @Override
-    protected void onCancel() {
-        try {
-            JoinPoint point = Factory.makeJP(cancelPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // 通过切面执行 afterCancel
-            aspect.aroundJoinPoint(new ThreeBottomSelectPopupWindow$AjcClosure5(state).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
